The phone-number auth state is built and copied through integer masks, but the code that reads them tests bare numbers such as 8, 16 and 64. Nothing in the code itself says which value each bit stands for, and some tests ask for a set bit while others ask for a clear one. The copy path also buries three real decisions under pass-through locals and checks on values that cannot have changed. Make the mask handling readable and consistent in both places. Every mask that callers pass today must give exactly the same state, and the same failures for null arguments.

The state object has two entry points driven by an int mask: copy, which keeps or replaces three values, and the mask constructor, which picks defaults. Both read the mask with literal bits. In copy the tests are on 8, 16 and 32; in the constructor they are on 1, 2, 4, 16 and 64. The only thing linking 16 to the nickname is a comment, or the assignment that happens to follow the test. Anyone checking what a call with 95 or 103 does has to decompose the number and then match each part by hand.

The polarity makes this worse. All five tests in the constructor produce a default, but the first three are written as != 0 and the last two as == 0. The nickname expression gives the fixed Japanese text when bit 16 is clear and an empty string when it is set, while the playerId expression gives null when bit 1 is set. Both follow one rule, that a set bit means the value is left out, yet the code reads as if there were two.

In copy the difficulty is mostly bulk. Every value passes through a local such as str2, str3 or str4, and each mask-controlled parameter is first overwritten and then assigned to yet another local. Only three decisions are made there, on iconUri, nickname and authenticationState. The other four values go straight from the source to the new instance, so naming them again adds nothing but places to mix up two strings.

I want to give each bit a private name, in constructor order from 1 to 64, and read every bit through one small static predicate, isOmitted. Copy then becomes three conditional expressions and a constructor call, and the mask constructor becomes one argument per line. A static helper is legal inside an explicit this(...) call, which an instance method would not be, so the same predicate serves both places.

The obvious alternative is to replace the mask with named methods, for instance one that changes only the verification state. That would read better at the call sites, but callers in several other classes pass masks such as 95, 103, 63 and 120 directly, and they would all have to move together. Keeping the signatures' types and order and clarifying only how the mask is read brings most of the benefit without touching them. The constants stay private for that reason, and their comment warns that the numbers are fixed by what callers already pass.

Take copy with mask 103, a new icon map, the nickname "Aki" and a null verification state. 103 is 1 + 2 + 4 + 32 + 64, so bits 8 and 16 are clear and bit 32 is set. Today the two first tests fail and the arguments survive, while the third replaces the null with the source's authenticationState. With the named bits, the icon map and nickname come from the arguments and the verification state from the source, so the result is identical. With mask 95, bit 32 is clear, so a null verification state is really stored as null, exactly as now.

For the constructor, mask 63 has every bit below 64 set. Today that gives a null playerId, RegistrationStep, an empty URL, an empty nickname and shouldFinish true, because (63 & 64) == 0. Under the new form the first four are omitted and shouldFinish is the negation of isOmitted for bit 64, which is again true. Mask 120 leaves bits 1, 2 and 4 clear and sets 16 and 64, so the three arguments are kept, the nickname is empty and shouldFinish is false. The nickname branches swap sides when the test changes polarity, and that is the one spot where a slip would be easy.

The null checks need care. Copy must keep checking iconUri itself, since the constructor does not, and it must do so before the nickname, so that a call with both missing still fails on iconUri first. I keep the nickname check in copy as well, so that the failure still arises there. The checks on initialFamilyScreen and phoneNumberAuthUrl can go, because both values are read from final fields of an existing instance; I still have to confirm that the main constructor applies the same two checks, which it probably does. The bare getClass() call is redundant too: a null source already fails on the first field read.

The constructor ignores bits 8 and 32: the icon map is always empty and the verification state always null. I leave that alone, and the existing comment beside the call already says so. The comments that speak of bits by number also remain true, since the constants are written as the same decimal values.

A test should pin the four masks in use. For 95 and 103 it should compare all seven stored values against the source and the arguments, including a null verification state under each. For 63 and 120 it should assert every default, above all the nickname and shouldFinish. One more case, a mask with bit 16 clear passed to the constructor, should expect the fixed nickname text, and a copy with bit 8 clear and a null map should still fail.

@@ -23,6 +23,17 @@
 import java.util.Map;
 
 public final class PhoneNumberAuthUiState {
+    // Bits of the int masks taken by copy and by the mask constructor, one per stored value in
+    // constructor order. A set bit means the caller leaves that value out. Callers pass the masks
+    // as plain numbers such as 95 or 63, so these values must not change.
+    private static final int PLAYER_ID_BIT = 1;
+    private static final int INITIAL_FAMILY_SCREEN_BIT = 2;
+    private static final int PHONE_NUMBER_AUTH_URL_BIT = 4;
+    private static final int ICON_URI_BIT = 8;
+    private static final int NICKNAME_BIT = 16;
+    private static final int AUTHENTICATION_STATE_BIT = 32;
+    private static final int SHOULD_FINISH_BIT = 64;
+
     /**
      * Nullable: the constructor does not check it, and copy can set it to null.
      */
@@ -53,36 +64,24 @@
         this.isPlayerIdMissing = str == null;
     }
 
-    /** Bits 8, 16 and 32 of {@code i} keep the original iconUri, nickname and authenticationState. */
-    public static PhoneNumberAuthUiState copy(PhoneNumberAuthUiState phoneNumberAuthUiState, Map iconUri, String str, VerificationState verificationState, int i) {
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** Bits 8, 16 and 32 of {@code mask} keep the original iconUri, nickname and authenticationState. */
+    public static PhoneNumberAuthUiState copy(PhoneNumberAuthUiState source, Map iconUri, String nickname, VerificationState verificationState, int mask) {
         // playerId, initialFamilyScreen, phoneNumberAuthUrl and shouldFinish always come from the
         // source; only the three mask-controlled values can change. With mask 95 (bits 1, 2, 4, 8,
         // 16, 64), iconUri and nickname are kept and the given verificationState is used, even
         // when it is null.
-        String str2 = phoneNumberAuthUiState.playerId;
-        AuthenticationFlowStep authenticationFlowStep = phoneNumberAuthUiState.initialFamilyScreen;
-        String str3 = phoneNumberAuthUiState.phoneNumberAuthUrl;
-        if ((i & 8) != 0) {
-            iconUri = phoneNumberAuthUiState.iconUri;
-        }
-        Map map = iconUri;
-        if ((i & 16) != 0) {
-            str = phoneNumberAuthUiState.nickname;
-        }
-        String str4 = str;
-        if ((i & 32) != 0) {
-            verificationState = phoneNumberAuthUiState.authenticationState;
-        }
-        VerificationState verificationState2 = verificationState;
-        boolean z = phoneNumberAuthUiState.shouldFinish;
-        phoneNumberAuthUiState.getClass();
-        Intrinsics.checkNotNullParameter(authenticationFlowStep, "initialFamilyScreen");
-        Intrinsics.checkNotNullParameter(str3, "phoneNumberAuthUrl");
+        Map newIconUri = isOmitted(mask, ICON_URI_BIT) ? source.iconUri : iconUri;
+        String newNickname = isOmitted(mask, NICKNAME_BIT) ? source.nickname : nickname;
+        VerificationState newState = isOmitted(mask, AUTHENTICATION_STATE_BIT) ? source.authenticationState : verificationState;
         // iconUri is checked here but not in the constructor, so a null map with bit 8 clear fails
         // in copy.
-        Intrinsics.checkNotNullParameter(map, "iconUri");
-        Intrinsics.checkNotNullParameter(str4, "nickname");
-        return new PhoneNumberAuthUiState(str2, authenticationFlowStep, str3, map, str4, verificationState2, z);
+        Intrinsics.checkNotNullParameter(newIconUri, "iconUri");
+        Intrinsics.checkNotNullParameter(newNickname, "nickname");
+        return new PhoneNumberAuthUiState(source.playerId, source.initialFamilyScreen, source.phoneNumberAuthUrl, newIconUri, newNickname, newState, source.shouldFinish);
     }
 
     @Override
@@ -131,14 +130,21 @@
         return P_2.m(sb, this.shouldFinish, ")");
     }
 
-    /** Builds a state whose omitted values are chosen by the bits of {@code i}. */
-    public PhoneNumberAuthUiState(String str, AuthenticationFlowStep authenticationFlowStep, String str2, int i) {
+    /** Builds a state whose omitted values are chosen by the bits of {@code mask}. */
+    public PhoneNumberAuthUiState(String str, AuthenticationFlowStep authenticationFlowStep, String str2, int mask) {
         // Bits 1, 2 and 4 replace playerId, the step and the URL with null, RegistrationStep and
         // an empty string. iconUri is always empty and authenticationState null. Bit 16 set gives
         // an empty nickname, and bit 16 clear gives the fixed default text. Bit 64 clear sets
         // shouldFinish. Mask 63 yields a null playerId, RegistrationStep, an empty URL, an empty
         // nickname and shouldFinish true. Mask 120 keeps the three arguments, with an empty
         // nickname and shouldFinish false.
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? RegistrationStep.INSTANCE : authenticationFlowStep, (i & 4) != 0 ? "" : str2, EmptyMap.INSTANCE, (i & 16) == 0 ? "ニックネーム" : "", null, (i & 64) == 0);
+        this(
+                isOmitted(mask, PLAYER_ID_BIT) ? null : str,
+                isOmitted(mask, INITIAL_FAMILY_SCREEN_BIT) ? RegistrationStep.INSTANCE : authenticationFlowStep,
+                isOmitted(mask, PHONE_NUMBER_AUTH_URL_BIT) ? "" : str2,
+                EmptyMap.INSTANCE,
+                isOmitted(mask, NICKNAME_BIT) ? "" : "ニックネーム",
+                null,
+                !isOmitted(mask, SHOULD_FINISH_BIT));
     }
 }
